The supplier for the about-amount sign-up screen takes a plain Fragment and a number, and the two have to agree. If a caller pairs the number with the wrong kind of fragment, everything compiles, and the mistake only surfaces as a ClassCastException when the supplier is invoked. The numbers also say nothing about what they select. Callers should be able to ask for the list adapter or for the view model factory by name, with the compiler rejecting the wrong fragment type. Code that constructs the supplier with a fragment and a number today must keep working exactly as it does.

The class supplies one of two unrelated objects, and the only thing that decides which is the int stored in id. The constructor accepts any Fragment and any int and copies both into fields without relating them. The switch in invoke() then sends 0 to the branch that builds the list adapter and every other value to the default branch, which casts the stored fragment to InsurancesSignUpAboutInsuranceAndIntermediaryFragment. The header comment already warns that the id and the fragment must match, which tells me that the rule exists only in prose.

Two examples show the cost. With an AboutAmountFragment and the id 1, construction succeeds, and invoke() lands in the default branch, where the cast throws ClassCastException. With the same fragment and the id 0, invoke() goes to the adapter branch, which is what was meant. The two calls differ by one digit, neither draws a compiler complaint, and the failure appears only when the function is invoked, possibly some way from the line that chose the digit.

What is missing is a way to create the supplier in which the choice of product and the fragment type are a single decision. I want two static factory methods, forAmountAdapter taking an AboutAmountFragment and forViewModelFactory taking an InsurancesSignUpAboutInsuranceAndIntermediaryFragment. Each passes the matching id to the existing constructor. For the first example, handing an AboutAmountFragment to forViewModelFactory no longer compiles, while forAmountAdapter with that fragment stores id 0 and takes the adapter branch, just as the correct constructor call does.

I considered checking the pair in the constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. Choosing the branch from the fragment's runtime type, ignoring the id, would be worse: a mismatched call that throws today would quietly return something else. Overloaded constructors, one per fragment type, would give the type check, but the call would still not say which object comes back, and the existing Fragment constructor would sit beside them looking almost the same. Named methods solve both problems.

The public constructor has to stay as it is, with its parameters in the same order, because other code probably calls it directly. The id and fragment fields also stay public with their present types. A mismatched pair passed to the constructor therefore still throws from invoke(), and the header comment should say that this warning now concerns the constructor, while the factory methods avoid the problem.

The bare numbers deserve names inside the class, so I give them private constants, ID_AMOUNT_ADAPTER for 0 and ID_VIEW_MODEL_FACTORY for 1. They can be private because a new caller should go through the methods and never handle an id. The switch label for the adapter becomes the constant, which is legal since it is a compile-time constant with the same value.

The default branch needs care. It is tempting to turn it into a case for 1 and reject everything else, but at present an id of 7 with the right fragment yields a view model factory, and nothing in this request justifies breaking that. I leave default in place and have its comment say that it serves every id except ID_AMOUNT_ADAPTER. The comment beside the constants says the same, so that nobody reads ID_VIEW_MODEL_FACTORY as the only value that gets there.

Both new methods only construct the supplier. The adapter or factory is still made when invoke() runs, which I want documented, since a caller could otherwise assume that the fragment's nav args are read at creation. A test should pin down that forAmountAdapter stores id 0 and forViewModelFactory stores id 1, each keeping the same fragment instance, and that the constructor with an id such as 7 still reaches the view model factory. The compile-time rejection needs no runtime test, because the parameter types are the guarantee.

@@ -1,7 +1,9 @@
 /*
  * Builds, by id, either a filled list adapter for the about-amount screen or a common view model
- * factory. The stored fragment is cast to a different fragment type in each branch, so the id must
- * match the fragment passed in, or the cast throws ClassCastException.
+ * factory. The stored fragment is cast to a different fragment type in each branch, so with the
+ * public constructor the id must match the fragment passed in, or the cast throws
+ * ClassCastException. forAmountAdapter and forViewModelFactory each take the right fragment type
+ * and set the matching id themselves, so prefer them in new code.
  */
 package se.belleto.calritix.feature.insurance.activity.signup;
 
@@ -23,6 +25,11 @@
 import se.belleto.calritix.ui.utils.OakText;
 
 public final class SignUpAboutAmountSupplier implements Function0<Object> {
+    // The id picks the branch in invoke(). Any id other than ID_AMOUNT_ADAPTER gives the view model
+    // factory; ID_VIEW_MODEL_FACTORY is simply the one that forViewModelFactory stores.
+    private static final int ID_AMOUNT_ADAPTER = 0;
+    private static final int ID_VIEW_MODEL_FACTORY = 1;
+
     public final int id;
     public final Fragment fragment;
 
@@ -31,11 +38,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Creates a supplier of the filled list adapter for the about-amount screen. The adapter is
+     * built from the fragment's nav args when invoke() is called, not here.
+     */
+    public static SignUpAboutAmountSupplier forAmountAdapter(AboutAmountFragment fragment) {
+        return new SignUpAboutAmountSupplier(fragment, ID_AMOUNT_ADAPTER);
+    }
+
+    /**
+     * Creates a supplier of the common view model factory for the given fragment. The factory is
+     * created when invoke() is called, not here.
+     */
+    public static SignUpAboutAmountSupplier forViewModelFactory(
+            InsurancesSignUpAboutInsuranceAndIntermediaryFragment fragment) {
+        return new SignUpAboutAmountSupplier(fragment, ID_VIEW_MODEL_FACTORY);
+    }
+
     @Override
     public final Object invoke() {
         Object obj;
         switch (this.id) {
-            case 0:
+            case ID_AMOUNT_ADAPTER:
                 // Both reads go through the same nav args lazy; aboutAmount supplies the bullet
                 // items and the amount paragraph, the only content not taken from string
                 // resources.
@@ -58,8 +82,9 @@
                 obj = adapter;
                 break;
             default:
-                // This branch needs an InsurancesSignUpAboutInsuranceAndIntermediaryFragment,
-                // unlike id 0, which needs an AboutAmountFragment.
+                // Serves ID_VIEW_MODEL_FACTORY and every other id except ID_AMOUNT_ADAPTER. This
+                // branch needs an InsurancesSignUpAboutInsuranceAndIntermediaryFragment, unlike
+                // ID_AMOUNT_ADAPTER, which needs an AboutAmountFragment.
                 obj = new InsuranceCommonViewModelFactory((InsurancesSignUpAboutInsuranceAndIntermediaryFragment) this.fragment);
                 break;
         }
